Date and time text in chats and lists keeps the language and time zone that were active when it was first needed. If the user changes either while the app is running, messages show stale month names and wrong hours. New text should follow the current settings.

The six formatters are plain property initialisers, so each SimpleDateFormat is constructed once, when the object is first touched, and then lives as long as the process. Locale.getDefault() is therefore read a single time. The time zone is frozen as well, less visibly: the constructor takes the default zone of that moment into the formatter's own calendar and never looks at it again. Status entries join a relative date with a time, and the conversation list uses time, day and month text, so the stale values reach ordinary screens.

Take the instant 4 March 2024, 15:07 UTC, with the object first used under UTC. If the device then moves to Tokyo time, timeFormat24 still gives "15:07" and an English dayFormat still gives "Mon"; with a formatter built at each read they give "00:07" and "Tue". Likewise, after a switch from English to German, monthFormat keeps giving "May" for a May date, where a fresh formatter gives "Mai".

I turn the six properties into getters with the same names, patterns and type, so the code that reads them needs no change. Keeping the instances and comparing locale and zone before each use would save some allocations, but it needs extra state and is easy to get wrong for one of the two settings. The price is one small construction per formatted text, which is probably acceptable even while a list scrolls. A side benefit is that no mutable SimpleDateFormat is shared between calls any more.

While the settings do not change, the output is the same as today, including "March 04, 03:07 PM" for the long form with a time. Text already on screen is not redrawn by this; it is right the next time it is formatted. The header comment states the old limitation, so it has to change too. A test should format one date, change the default locale and then the default TimeZone, format it again and expect different text, restoring both defaults afterwards.

@@ -2,8 +2,8 @@
  * Holds shared helpers for chat-message time and date text, duration text, screen and density
  * metrics, network checks, media scanning, opening links, hiding the keyboard, and turning
  * selected contacts into group members handed to AppDatabase2. The date helpers share six
- * SimpleDateFormat fields. These are built once with the default locale when the object is first
- * used, so a later locale change does not reach them. Many helpers catch their own exceptions and
+ * SimpleDateFormat properties. Each read builds a new formatter, so a change of the default locale
+ * or time zone reaches the next text. Many helpers catch their own exceptions and
  * return a fixed fallback instead of throwing. The screen-size methods forward to UiUtils, which
  * reads the same system display metrics as the properties here.
  */
@@ -39,15 +39,16 @@
         get() = this
 
     /**
-     * Each pattern is fixed per field; formatRelativeDate picks between the two long forms, and
-     * formatTime picks between the two time forms.
-     */
-    private val fullDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-    private val fullDateTimeFormat = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault())
-    private val timeFormat24 = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val timeFormat12 = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    private val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-    private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+     * Each pattern is fixed per property; formatRelativeDate picks between the two long forms, and
+     * formatTime picks between the two time forms. These are getters because a SimpleDateFormat
+     * keeps the locale and time zone that were the defaults when it was created.
+     */
+    private val fullDateFormat get() = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+    private val fullDateTimeFormat get() = SimpleDateFormat("MMMM dd, hh:mm a", Locale.getDefault())
+    private val timeFormat24 get() = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat12 get() = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private val dayFormat get() = SimpleDateFormat("EEE", Locale.getDefault())
+    private val monthFormat get() = SimpleDateFormat("MMM", Locale.getDefault())
 
     /**
      * Resources.getSystem() gives the whole display's metrics, not those of any one window or
